When an event is updated, its directional markers get a fresh icon but stay at the points worked out when they were first placed. If the extent grows, shrinks or changes direction, the map keeps marking the old ends. An update should bring the markers to the event's current points, including when there were none at first, and taps should be recognised on the markers at those points. If the points are the same, or the updated event gives none, existing markers stay put and only refresh their icons. Updating after removal must not bring markers back.

The gap is in updateMarker. It stores the new feature in mEventMapFeature and then walks mGoogleMapsMarkerWrappers, calling downloadIconForMarker on each wrapper. Nothing in it asks where the event now lies. The only place that turns points into markers is addMarkers, which calls determineLocationMarkers once and builds one wrapper per point. The class comment even states the consequence: positions stay those computed when the markers were added. For an event whose extent moves while it is on the map, the icon is current and the place is stale.

To react to a move I need to know where the markers stand now. I don't want to ask the wrappers, because a wrapper's underlying marker can still be null, as the hit test allows for. So the class remembers the list of points it last placed markers for, in mPlacedLocations. That field also answers a second question: null means nothing is placed, either because addMarkers has not run or because removeMarker has. An empty list means addMarkers ran and found no points. The two cases need different treatment on update.

The tempting alternative is to set a new position on each existing marker. It breaks down in two ways. A marker that is still null has nothing to move, so the change would be lost, and the number of points can differ between the old and new feature, so some markers would have to be created or dropped anyway. Replacing the whole set when the points differ handles every combination with the same code that places markers the first time. The body of addMarkers therefore becomes placeMarkers, which takes the points, and both paths use it. A replaced marker starts hidden with a transparent bitmap until its icon is set, so an uncached icon leaves a short gap. I accept that for an event that has actually moved.

Take an event first placed at (45.0, -93.0) and (45.2, -93.0), whose update yields (45.0, -93.0) and (45.5, -93.0). Under the present lines both wrappers get their icon refreshed and the second marker remains at 45.2. Under the new lines the two lists are unequal, so both markers are removed, the wrapper list is cleared, and two new markers appear at 45.0 and 45.5. If the update yields the original two points again, the lists are equal and the loop refreshes icons exactly as it does today.

An update that yields no points is ambiguous: the event may have lost its extent, or the feature may simply arrive without that detail. Wiping markers on that basis is the riskier guess, so they stay and mPlacedLocations keeps describing where they really are. A later update with points is then compared with the true positions. The reverse case, no points at first and one on update, gives an empty list against a list of one, and a marker is created.

Replacement introduces a late-callback problem. A dropped wrapper may still have an icon download running, and its callback would go on to touch a marker that has been taken off the map. The callback now returns at once if the wrapper is no longer in mGoogleMapsMarkerWrappers. That check only works if a wrapper is in the list before its download starts, and today it is listed afterwards, so a callback that fired immediately would be ignored. I swap those two steps.

removeMarker leaves its wrappers in the list today, and I keep it that way so the hit test and a later icon refresh behave as before. It only resets mPlacedLocations, which stops a following update from placing markers again. The replacement path clears the list itself, so isEventDirectionMarker answers for the new markers and no longer for the replaced ones. The new markers also take their z-index from the updated feature, since placeMarkers computes it from mEventMapFeature.

Tests should pin down a moved end, a change from two points to one, an unchanged extent that keeps the same marker objects, an update without points, an update from no points to one, and an update after removeMarker with different points that creates nothing. One more should deliver an icon to a replaced wrapper and check that it is left alone. The owning class calls addMarkers and updateMarker with the same arguments as before, so nothing has to change there.

@@ -3,9 +3,9 @@
  * from a shared image cache or downloaded. addMarkers gets the points from
  * determineLocationMarkers and creates a hidden marker for each in the cluster manager's normal
  * collection. It then hands each marker to downloadIconForMarker, which shows the marker once an
- * icon is set. updateMarker reuses the stored wrappers and only refreshes their icons, so
- * positions stay those computed when the markers were added. The wrapper list is shared by the
- * add, update, remove and hit-test methods.
+ * icon is set. updateMarker replaces the markers when the event's points have changed and
+ * otherwise reuses the stored wrappers and only refreshes their icons. The wrapper list is shared
+ * by the add, update, remove and hit-test methods.
  */
 package crc.oneapp.modules.eventDirectional;
 
@@ -45,10 +45,15 @@
      */
     protected MarkerManager.Collection mNormalMarkerCollection;
     /**
-     * Holds every wrapper created by addMarkers; updateMarker, removeMarker and
-     * isEventDirectionMarker all walk this list.
+     * Holds every wrapper created by placeMarkers, except those replaced by updateMarker;
+     * updateMarker, removeMarker and isEventDirectionMarker all walk this list.
      */
     private final List<GoogleMapsMarkerWrapper> mGoogleMapsMarkerWrappers = new ArrayList<>();
+    /**
+     * Points the current markers were placed for, or null while no markers are placed (before
+     * addMarkers and after removeMarker).
+     */
+    private List<LatLng> mPlacedLocations;
     private final Context mContext;
     private final GoogleMap mGoogleMap;
     private EventMapFeature mEventMapFeature;
@@ -141,6 +146,11 @@
                     IconDownloadHelper.downloadIconToMarkerForMainMap(mContext, iconName, imageKey, priority, isDelay, new IconDownloadHelper.IconDownloadHelperListener() {
                         @Override
                         public void onIconDownloaded(Bitmap bitmap) {
+                            // The marker may have been replaced by updateMarker while its icon was
+                            // still loading.
+                            if (!mGoogleMapsMarkerWrappers.contains(markerWrapper)) {
+                                return;
+                            }
                             // Setting the icon can throw IllegalArgumentException when the
                             // underlying marker is not ready; the catch logs it and keeps the
                             // marker hidden instead of letting the callback fail.
@@ -169,11 +179,15 @@
     }
 
     protected void addMarkers() {
+        placeMarkers(determineLocationMarkers());
+    }
+
+    private void placeMarkers(ArrayList<LatLng> locations) {
         // All markers of this event share one z-index derived from the feature's offset and
         // priority.
         int zIndex = MapHelper.zIndexFor(MapHelper.ZIndexOrder.EventIcon, mEventMapFeature.getzIndexOffSet(), mEventMapFeature.getPriority(), false, false);
 
-        ArrayList<LatLng> locations = determineLocationMarkers();
+        mPlacedLocations = locations;
 
         if (locations.size() > 0) {
             for (LatLng location : locations) {
@@ -186,24 +200,37 @@
                         .zIndex(zIndex)
                         .icon(BitmapDescriptorFactory.fromBitmap(Common.createTransparentBitmap()));
                 GoogleMapsMarkerWrapper markerWrapper = new GoogleMapsMarkerWrapper(markerOptions, mGoogleMap, mNormalMarkerCollection);
+                // Listed before the download starts, because the download callback ignores
+                // wrappers that are not in the list.
+                mGoogleMapsMarkerWrappers.add(markerWrapper);
                 downloadIconForMarker(markerWrapper);
-                mGoogleMapsMarkerWrappers.add(markerWrapper);
-            }
-        }
-    }
-
-    /**
-     * Swaps in the new feature and reruns the icon lookup for the existing markers; no markers are
-     * added or moved.
+            }
+        }
+    }
+
+    /**
+     * Swaps in the new feature. When its points differ from those the markers were placed for, the
+     * markers are replaced by new ones at the new points; otherwise only the icon lookup is rerun.
+     * A feature that yields no points leaves the existing markers where they are.
      */
     public void updateMarker(EventMapFeature eventMapFeature) {
         mEventMapFeature = eventMapFeature;
+        if (mPlacedLocations != null) {
+            ArrayList<LatLng> locations = determineLocationMarkers();
+            if (locations.size() > 0 && !locations.equals(mPlacedLocations)) {
+                removeMarker();
+                mGoogleMapsMarkerWrappers.clear();
+                placeMarkers(locations);
+                return;
+            }
+        }
         for (GoogleMapsMarkerWrapper marker : mGoogleMapsMarkerWrappers) {
             downloadIconForMarker(marker);
         }
     }
 
     public void removeMarker() {
+        mPlacedLocations = null;
         if (mGoogleMapsMarkerWrappers.size() > 0) {
             for (GoogleMapsMarkerWrapper marker : mGoogleMapsMarkerWrappers) {
                 marker.remove();
